On the received reminders calendar, the list and the day marks can disagree with the selected date. If someone moves quickly between days or months, a slow answer for the earlier choice can overwrite the newer one. While a day loads, or when its request is refused, the previous day's rows can stay up, and tapping one can crash. A month answered without any counts keeps its old marks.

The screen should only show data for the current selection. The list should be blank until its messages arrive, and marks should go when a month has no counts.

The screen has three things that must agree: the selected date, the rows handed to the calendar through `setDataList`, and `messageModelList`, which `onContentClick` indexes with `pos`. The present code lets them drift apart in several ways. They share one cause: a reload is treated as a few loose calls, and any reply is accepted whenever it happens to arrive.

The first way is ordering. A date change calls `httpRequest(0)` and `httpRequest(1)`, and each `onSuccess` writes straight into the fields. Nothing in the callback records which selection it was sent for. Two requests in flight can finish in either order, and the last to finish wins, even if it was the first to be sent.

Take a user who taps 3 May and then 10 May. Suppose the reply for the 10th comes back first with two messages, and the reply for the 3rd follows with five. Today the first reply puts two rows on screen, then the second replaces `messageModelList` with the five from the 3rd and calls `setDataList`. The calendar now stands on the 10th with the 3rd's messages beneath it, and nothing corrects that until the next reload.

The month request has the same flaw. If the user swipes from April to May and April's counts land last, `yearMonthData` becomes April's map and `setSchemeDate` redraws from it. Because the marks are cleared and rebuilt each time, May's marks are lost rather than merged. So the ordering rule has to cover both kinds of request, each on its own terms.

The second way is the clearing. All three reload paths call `messageModelList.clear()` without telling the calendar. The rows probably stay on screen until something is handed over, yet the list behind them is already empty. With three rows up, tapping the last one during that window runs `messageModelList.get(2)` on a list of size 0, which throws an `IndexOutOfBoundsException`.

That window is not always brief. `setDataList` is reached only when the reply's code equals "1". If the server answers with any other code, the list stays empty, the calendar is never told, and the old rows remain under the newly selected date. Emptying the field was meant to prevent exactly this, but it only works when the reply succeeds.

The third way is the month reply that carries no `yearMonthData`. In that case `setSchemeDate` is not called at all, so whatever marks were drawn before stay. Suppose the only counted day of a month has its one message dealt with, and the server then leaves the map out. Today that day keeps its mark. It should lose it, because a successful reply without counts means there is nothing to mark.

For the ordering I give each kind of request its own counter, `monthRequestId` and `dayRequestId`. Each request increments its counter and keeps the value in a final local, and the callback returns at once if the counter has moved on. In the May example, starting from zero, the 3rd gets 1 and the 10th gets 2. When the late reply for the 3rd arrives, 1 differs from 2 and it is dropped, so the two rows for the 10th stay.

The obvious alternative is to compare the requested date with `getDateStr()` when the reply arrives. That handles a change of day but not two requests for the same day. After a deal succeeds, the same date is loaded again, and an older reply that still contains the dealt message would pass a date comparison and bring it back. A counter separates the two. A single counter shared by both kinds would be wrong, since the day request goes out right after the month request and would invalidate it every time.

For the clearing I put the whole reload into one method, `reloadSelectedDate`, used by `onStart`, the date change and the successful deal. It assigns a fresh empty list, hands that same list to the calendar, and then sends both requests. Using a fresh list rather than clearing the old one means it does not matter whether the calendar keeps a reference or copies. A tap can no longer meet rows from an earlier load with an empty list behind them, assuming the calendar redraws from what it is given.

The visible cost is that the list goes blank while a day loads, including after a deal. I considered keeping the old rows until the reply arrives, which would look calmer. But then a refused request would leave another day's messages under the new date, and a message that has just been dealt with could be dealt with again while the reload runs. Blank is the honest state. I still want to check that `setDataList` is safe to call from inside the select callback, as it probably only refreshes the rows.

In the replies themselves I build the result in a local that starts empty and assign it once the code is known to be "1". For the day, a reply without `messageList` then gives an empty list on its own account, without relying on the caller having cleared anything. The no-data toast still follows an empty result, though only for the request that is still current. For the month, the local map starts empty too, and `setSchemeDate` runs for every current successful reply, so the one-message month above loses its mark.

I leave a refused month request alone: with a code other than "1" the marks stay as they are, since that reply says nothing about counts. The parameters sent and the addresses used stay the same, and so does the order of the two requests, with the month first. The activity that hosts this fragment only obtains it through `newInstance`, so nothing changes for it. The counters need no locking as long as the callbacks arrive on the main thread, which is probably so given that they already touch views and show toasts.

A test should hold replies back and release them in a chosen order. Releasing the 10th before the 3rd must leave the 10th's messages in place, and the same goes for two months. A refused day reply must leave an empty list handed to the calendar, and a successful month reply without `yearMonthData` must clear the marks. Two loads of one date, with the older reply released last, pin down the case that a date comparison would miss.

@@ -53,6 +53,16 @@
     private Map<String, Integer> yearMonthData = new HashMap<>();
     //消息数据列表
     private List<MessageModel> messageModelList = new ArrayList<>();
+    /**
+     * Number of the latest month request (type 0). A reply belonging to an earlier number is
+     * dropped, so a slow reply cannot replace the marks of a newer selection.
+     */
+    private int monthRequestId = 0;
+    /**
+     * Number of the latest day request (type 1), used in the same way for the message list. It is
+     * separate from monthRequestId because both requests are sent together on every reload.
+     */
+    private int dayRequestId = 0;
 
     public static MessageRemindAcceptFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,12 +87,8 @@
         // reload.
         if (Constant.messageRemindAcceptRefreshFlag) {
             Constant.messageRemindAcceptRefreshFlag = false;
-            // The list is emptied first so that a day whose reply has no messageList shows as
-            // empty instead of keeping the previous day's entries.
-            messageModelList.clear();
             //刷新
-            httpRequest(0);
-            httpRequest(1);
+            reloadSelectedDate();
         }
     }
 
@@ -99,9 +105,7 @@
             @Override
             public void onCalendarSelectClick(Calendar cal, boolean isClick) {
                 //选中日期变化时刷新
-                messageModelList.clear();
-                httpRequest(0);
-                httpRequest(1);
+                reloadSelectedDate();
             }
 
             @Override
@@ -123,8 +127,9 @@
                 //点击消息提醒跳转详情
                 Intent intent = new Intent(context, MessageRemindAcceptDetailActivity.class);
                 // pos indexes messageModelList, the list last handed to the calendar through
-                // setDataList, so the two must stay in step; the model travels to the detail
-                // activity as a Serializable extra.
+                // setDataList. The two stay in step because the list is never changed in place:
+                // each new list is assigned and handed over together. The model travels to the
+                // detail activity as a Serializable extra.
                 intent.putExtra("selectMessageModel", messageModelList.get(pos));
                 startActivity(intent);
             }
@@ -133,10 +138,25 @@
     }
 
     /**
+     * 重新加载所选日期的数据
+     * <p>
+     * Empties the list on screen and then requests the month's counts and the day's messages.
+     * The calendar is given the empty list right away, so the rows of the previous load do not
+     * stay up while the new ones are on their way, or when the request is refused.
+     */
+    private void reloadSelectedDate() {
+        // A new list is used instead of clearing the old one, which the calendar may still hold.
+        messageModelList = new ArrayList<>();
+        calendarViewLinearLayout.setDataList(messageModelList);
+        httpRequest(0);
+        httpRequest(1);
+    }
+
+    /**
      * 设置有日期的格式
      */
     private void setSchemeDate() {
-        // Marks are rebuilt from scratch on each month reply.
+        // Marks are rebuilt from scratch on each successful month reply that is still current.
         calendarViewLinearLayout.clearSchemeDate();//清空
         Map<String, Calendar> map = new HashMap<>();
         // Each key is split on "-" into year, month and day. Only days with a nonzero count get a
@@ -182,11 +202,18 @@
             jsonStrMap.put("yearMonth", calendarViewLinearLayout.getYearMonth());
             jsonStrMap.put("isDeal", "1");
             paramsMap.put("jsonStr", GsonUtils.objectToString(jsonStrMap));
+            final int requestId = ++monthRequestId;
             HttpClient.obtain(context, Constant.MESSAGE_REMIND_ACCEPT_CAL_MONTH_URL, paramsMap, new HttpClient.HttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    //已有更新的请求,忽略过期的返回
+                    if (requestId != monthRequestId) {
+                        return;
+                    }
                     JsonObject resultJson = GsonUtils.structureGson(result);
                     if (resultJson.get("code").getAsString().equals("1")) {
+                        // Stays empty when the reply has no counts, which removes the old marks.
+                        Map<String, Integer> monthData = new HashMap<>();
                         if (!Utils.jsonElementIsEmpty(resultJson.get("data"))) {
                             JsonObject dataJson = GsonUtils.structureGson(resultJson.get("data").toString());
                             if (!Utils.jsonElementIsEmpty(dataJson.get("yearMonthData"))) {
@@ -194,12 +221,13 @@
                                 //将json字符串转化成map
                                 Type type = new TypeToken<Map<String, Integer>>() {
                                 }.getType();
-                                // The month reply replaces yearMonthData wholesale, as a map from
-                                // date string to message count, before the marks are redrawn.
-                                yearMonthData = new Gson().fromJson(yearMonthDataStr, type);
-                                setSchemeDate();
+                                monthData = new Gson().fromJson(yearMonthDataStr, type);
                             }
                         }
+                        // The month reply replaces yearMonthData wholesale, as a map from date
+                        // string to message count, before the marks are redrawn.
+                        yearMonthData = monthData;
+                        setSchemeDate();
                     }
                 }
 
@@ -214,22 +242,27 @@
             jsonStrMap.put("dateValue", calendarViewLinearLayout.getDateStr());
             jsonStrMap.put("isDeal", "1");
             paramsMap.put("jsonStr", GsonUtils.objectToString(jsonStrMap));
+            final int requestId = ++dayRequestId;
             HttpClient.obtain(context, Constant.MESSAGE_REMIND_ACCEPT_CAL_URL, paramsMap, new HttpClient.HttpCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    //已有更新的请求,忽略过期的返回
+                    if (requestId != dayRequestId) {
+                        return;
+                    }
                     JsonObject resultJson = GsonUtils.structureGson(result);
                     if (resultJson.get("code").getAsString().equals("1")) {
+                        // Stays empty when the reply has no messageList; the size check below then
+                        // shows the no-data toast and the calendar gets an empty list.
+                        List<MessageModel> dayMessageList = new ArrayList<>();
                         if (!Utils.jsonElementIsEmpty(resultJson.get("data"))) {
                             JsonObject dataJson = GsonUtils.structureGson(resultJson.get("data").toString());
                             if (!Utils.jsonElementIsEmpty(dataJson.get("messageList"))) {
                                 String messageListStr = dataJson.get("messageList").toString();
-                                // messageModelList is replaced only when messageList is non-empty;
-                                // otherwise the list the caller cleared stays, the size check
-                                // below shows the no-data toast, and the calendar gets an empty
-                                // list.
-                                messageModelList = GsonUtils.jsonToArrayList(messageListStr, MessageModel.class);
+                                dayMessageList = GsonUtils.jsonToArrayList(messageListStr, MessageModel.class);
                             }
                         }
+                        messageModelList = dayMessageList;
                         //判断是否为空
                         if (messageModelList.size() == 0) {
                             CustomToast.INSTANCE.showToast(context, context.getResources().getString(R.string.no_data));
@@ -257,9 +290,7 @@
                             CustomToast.INSTANCE.showToast(context, message);
                         }
                         //处理进来后再次刷新
-                        messageModelList.clear();
-                        httpRequest(0);
-                        httpRequest(1);
+                        reloadSelectedDate();
                     }
                 }
 
